The daily reminders test moves the JVM's default time zone and never sets it back, so later tests in the run may read local times in a shifted zone. It also never checks how many alarms a pause schedules. The test should leave the zone as it found it and require exactly one alarm per reminder hour.

To make the local hour 14, `dailyRemindersAreScheduledWhenTheAppPauses` calls `TimeZone.setDefault` with a GMT offset of `14 - utcHour`. With a UTC hour of 6 that is GMT+08. Nothing in the class undoes this. `start` only launches the activity. Whatever runs next in the same JVM therefore inherits the shifted zone. No other test here builds a `Calendar`, though tests in other classes probably do. Test isolation then depends on the runner resetting global state, which this file does not control.

I want to fix this in the class's own lifecycle rather than with a try/finally inside the one test. The `@Before` already runs for every case. I will save `TimeZone.getDefault()` there in a new field and restore it in an `@After` method, which needs `org.junit.After` imported. That way the zone comes back even when an assertion in the middle of the test fails, and any later test that shifts the zone is covered without extra work.

The same test has a second gap. It collects the alarms into a map keyed by hour and compares that map with `Map.of(9, "Morning", 20, "Evening")`. A map hides duplicates. If a pause scheduled the 9:30 reminder twice, or left an extra alarm behind, the map would still hold two entries and the test would pass. I will add `assertEquals(2, alarms().size())` right after the second pause, next to the existing `assertEquals(0, alarms().size())` for the -1 hours. The first pause schedules nothing, so exactly two alarms should exist, one for each hour.

Here is what changes for a UTC hour of 6. Today the test leaves the default zone at GMT+08 after it finishes. With the change, the zone goes back to the value captured in `start`. If a pause produced three alarms with hours 9, 9 and 20, the test passes today but fails the new count check. Everything the test already asserts stays in place: the RTC_WAKEUP type, minute 30, the trigger falling within a day, and the per-hour content.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,20 @@
 @Config(qualifiers = "xxhdpi")
 public class DeviceTest {
     private AppActivity activity;
+    /** The default zone before the test, since the daily reminders test shifts it. */
+    private TimeZone zone;
 
     @Before
     public void start() {
+        zone = TimeZone.getDefault();
         activity = App.start();
+    }
+
+    @After
+    public void restoreZone() {
+        // Later tests read local times through Calendar, so the shifted zone must not outlive
+        // the test that set it.
+        TimeZone.setDefault(zone);
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -108,6 +119,8 @@
         // 14 o'clock 9:30 falls tomorrow and 20:30 today.
         SysManager.createNotification("Daily", 9, 20, "Morning", "Evening");
         App.controller.pause().resume();
+        // One alarm per hour, so the map below cannot hide a duplicate for either hour.
+        assertEquals(2, alarms().size());
 
         Map<Integer, String> reminders = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
